The group chat list inflates a brand-new bubble layout for every row it shows. Whatever recycled row the list hands back is ignored, and the adapter never tells the list which kind of bubble a row is. Long chats therefore create views without limit while scrolling, which makes scrolling stutter and wastes memory. Rows should be recycled safely by kind (text, image or voice) and by side (own garage or other). A reused row must never show a stale picture or the wrong side's layout. A position that has no matching type entry should show an empty row instead of crashing.

At the moment each of `getTextView`, `getImageView` and `getAudioView` takes a `convertView` parameter and then immediately overwrites it with a fresh `mLayoutInflater.inflate(...)`. It builds a new holder, looks up every child with `findViewById`, fills the holder and tags the new view. The recycled view the list offers is never used. Nothing is gained from the holder pattern either, because the holder is written to the tag but never read back.

Reusing rows is not simply a matter of writing "if convertView is not null, use it", because this adapter has six different row layouts. There is a left and a right layout for each of text, image and voice, and the side comes from comparing `GarageID` with the message's garage id. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. It could hand a right-hand image row back when a left-hand text bubble is needed. Casting that tag to a text holder would fail or give the wrong layout. So the first requirement is to report a real view type for each position. The plan uses seven types: left and right for each of the three kinds, plus one for the unknown case that currently returns a blank `View`.

`getItemViewType` has to match exactly the decision that `getView` and the per-kind methods already make. The kind comes from `chatItem.get(position).get_Type()` compared with "Text", "Image" and "Voice". The side is right exactly when `GarageID.equals(...)` holds for the message's garage id, and left otherwise, as the existing `!GarageID.equals(...)` branches show. I will put that comparison in a small `isOwnGarage` helper. The type lookup gets its own helper too, so that `getItemViewType` and `getView` cannot drift apart. The garage id is only exposed through the subtype getters in this code, so the type method casts to the matching subtype, just as the bind methods already do. The type count is a fixed seven, so it never changes while the adapter is attached, which the list requires.

While touching `getView` I am also removing the odd loop. The loop runs `for i < chatItem.size()` but reads `chatItem.get(position)` and returns on its first pass, so it only acts as an "is the list non-empty" check. The real flaw is that it checks the size of the list and not the position. Suppose there are three messages and `chatItem` holds only ["Text", "Image"]. Position 2 then enters the loop, because the size is 2, and `chatItem.get(2)` throws `IndexOutOfBoundsException`. Yet the same message with an empty `chatItem` would get a blank view. The type helper will instead return null whenever the position is outside `chatItem`. Position 2 in that example then takes the unknown branch and gets an empty row, the same result the empty-list case already gives. Comparing with `"Text".equals(type)` also avoids a `NullPointerException` on a missing type string, and such a row falls through to the blank view.

For the unknown branch, reuse is harmless. A recycled unknown row is a plain `View` with no tag, so I return `convertView` when it is non-null and untagged, and create a new `View` otherwise. The tag check matters because `getView` can be called by code other than the list, and a tagged bubble must not be reused as the blank row.

In each bind method I will not rely only on the list respecting view types. The methods are public and may be called with an arbitrary `convertView`. Each holder gets a `right` flag recording which side's layout it was inflated from. A recycled view is reused only when its tag is the matching holder class and the flag equals the side now required. Otherwise the method inflates the correct layout just as today, builds the holder, and sets the tag once at creation. This makes the reuse decision local and safe, and every row that is inflated still uses exactly the layout it uses now.

Text rows are simple. On reuse, the name and content are always overwritten by the existing code, because every branch of the name logic calls `setText` and the content is always set from the "Content" key. No stale state can leak.

Image rows are the delicate case. `setImageFile` deliberately leaves the previous image and filename in place when `BitmapFactory.decodeFile` returns null. On a fresh row the "previous image" is whatever the layout itself shows. On a recycled row it would be the picture from an unrelated message, so a broken path would display someone else's photo. To keep today's visible result, the holder will capture `id_image.getDrawable()` right after the lookup in its constructor. That is the layout's own initial drawable. A new `resetImage` restores that drawable and clears `filename`, and I call it before binding whenever a holder is reused. Fresh rows do not need it. After the reset, a failed decode shows the layout default, exactly as a freshly inflated row does now. The empty-path branch for the matching user and the out-of-memory branch still set `ic_launcher` as they do today.

I considered resetting to `ic_launcher` instead of the captured drawable, but that would change what a failed decode shows on rows that today keep the layout's default. Capturing the drawable also avoids hard-coding anything about the layout file. `id_recoder_lenght.setVisibility(View.VISIBLE)` already runs on every bind, so it needs no change.

For voice rows, the bubble width is written into `holder.length.getLayoutParams()` directly. On a freshly inflated, not yet attached view that is enough. On a recycled view that has already been laid out, changing the params object in place does not request a new layout, so the old width could persist. I will pass the params back with `setLayoutParams(lp)`, which triggers a layout, and it is harmless on a fresh view too. The width formula itself stays the same. A 30000 ms clip with a minimum of 162 and a maximum of 756 still gives 162 + 756 / 60000 × 30000 = 540, and the seconds label still rounds 1500 up to "2''".

Bitmap decoding still happens on every bind. Caching decoded images is a separate concern, and I am leaving it alone here. Recycling does cap the number of inflated rows at roughly the visible ones per type, instead of one per bind. In a chat of a few hundred messages, the old code inflates a full layout and runs several `findViewById` calls every time a row scrolls into view. The new code inflates only until each type has enough recycled rows.

Some comments need to follow the behaviour. The header should say that rows are recycled per kind and side. The `chatItem` field comment should say that a position with no entry shows a blank row. The comment that the type is read "at position rather than at i" describes the loop being removed, so it goes. The remark about empty garage ids being treated as customers stays true and stays above the name logic. Adding the `Drawable` field needs the `android.graphics.drawable.Drawable` import.

Nothing public disappears. `getTextView`, `getImageView` and `getAudioView` keep their signatures, the holder classes keep their fields, and `ImageViewHolder`'s constructor keeps its parameter. The only changes callers can notice are that rows come back recycled and that an out-of-range type lookup gives a blank view where it used to throw.

A test should check several things. A left text row offered to a right text position is not reused and yields the right layout. Two image rows, where the first decodes and the second has an unreadable path, show the layout default on the second when the first row's view is recycled. A recycled voice row gets the new width. `getItemViewType` agrees with the layout `getView` produces for all six combinations and for a missing type entry.

@@ -4,7 +4,8 @@
  * getChatItems, then casts the ChatContentItem at that position to the matching subtype. A message
  * whose garage id differs from this adapter's GarageID uses a left-hand layout, and one that
  * matches uses a right-hand layout. Voice bubbles are sized between 15% and 70% of the screen
- * width, both measured once in the constructor.
+ * width, both measured once in the constructor. Rows are reported to the list by kind and side, and
+ * a recycled row is reused only for a bubble of the same kind on the same side.
  */
 package myAdapter;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,10 +44,24 @@
 
 	/**
 	 * This list holds the per-message types used by getView. It has to be set through getChatItems
-	 * and must line up index for index with mArrayList.
+	 * and must line up index for index with mArrayList. A position with no entry here is shown as a
+	 * blank row.
 	 */
 	private ArrayList<ChatItem> chatItem = new ArrayList<ChatItem>();
 	private ArrayList<ChatContentItem> mArrayList = new ArrayList<ChatContentItem>();
+
+	/**
+	 * Row types reported to the list, so that recycled rows are only handed back to a bubble of the
+	 * same kind and side.
+	 */
+	private static final int TYPE_TEXT_LEFT = 0;
+	private static final int TYPE_TEXT_RIGHT = 1;
+	private static final int TYPE_IMAGE_LEFT = 2;
+	private static final int TYPE_IMAGE_RIGHT = 3;
+	private static final int TYPE_VOICE_LEFT = 4;
+	private static final int TYPE_VOICE_RIGHT = 5;
+	private static final int TYPE_UNKNOWN = 6;
+	private static final int TYPE_COUNT = 7;
 
 	private LayoutInflater mLayoutInflater;
 	private int mMinItemWidth;
@@ -122,21 +138,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatContentItem item = mArrayList.get(position);
+		String type = getMessageType(position);
+		if ("Text".equals(type)) {
+			return isOwnGarage(((ChatContentTextItem) item).get_GarageID()) ? TYPE_TEXT_RIGHT
+					: TYPE_TEXT_LEFT;
+		} else if ("Image".equals(type)) {
+			return isOwnGarage(((ChatContentImageItem) item).get_GarageID()) ? TYPE_IMAGE_RIGHT
+					: TYPE_IMAGE_LEFT;
+		} else if ("Voice".equals(type)) {
+			return isOwnGarage(((ChatContentAudioItem) item).get_GarageID()) ? TYPE_VOICE_RIGHT
+					: TYPE_VOICE_LEFT;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the type string of the ChatItem at position, or null when chatItem has no entry there.
+	 */
+	private String getMessageType(int position) {
+		if (position < 0 || position >= chatItem.size()) {
+			return null;
+		}
+		return chatItem.get(position).get_Type();
+	}
+
+	/**
+	 * A message whose garage id equals this adapter's GarageID is drawn on the right-hand side.
+	 */
+	private boolean isOwnGarage(String garageID) {
+		return GarageID.equals(garageID);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatContentItem item = mArrayList.get(position);
-		// Every branch returns on the first pass of the loop, and the type is read at position
-		// rather than at i. If chatItem is empty, the loop body never runs and a blank View is
-		// returned.
-		for (int i = 0; i < chatItem.size(); i++) {
-			if (chatItem.get(position).get_Type().equals("Text")) {
-				return getTextView(convertView, parent, item);
-			} else if (chatItem.get(position).get_Type().equals("Image")) {
-				return getImageView(convertView, parent, item, position);
-			} else if (chatItem.get(position).get_Type().equals("Voice")) {
-				return getAudioView(convertView, parent, item);
-			}
+		String type = getMessageType(position);
+		if ("Text".equals(type)) {
+			return getTextView(convertView, parent, item);
+		} else if ("Image".equals(type)) {
+			return getImageView(convertView, parent, item, position);
+		} else if ("Voice".equals(type)) {
+			return getAudioView(convertView, parent, item);
 		}
 		// 未知类型显示空视图
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
 		return new View(mContext);
 	}
 
@@ -144,27 +198,43 @@
 			ChatContentItem item) {
 		// 获得消息
 		ChatContentTextItem chatContentTextItem = (ChatContentTextItem) item;
+		boolean right = isOwnGarage(chatContentTextItem.get_GarageID());
+
+		// A recycled row is reused only when it was built as a text bubble on the same side.
+		TextViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof TextViewHolder) {
+			holder = (TextViewHolder) convertView.getTag();
+			if (holder.right != right) {
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
+			if (!right) {
+				convertView = mLayoutInflater.inflate(R.layout.item_chat_left_text,
+						parent, false);
+
+			} else {
+				convertView = mLayoutInflater.inflate(
+						R.layout.item_chat_right_text, parent, false);
+			}
+
+			holder = new TextViewHolder();
+			holder.right = right;
+
+			holder.id_Textname = (TextView) convertView
+					.findViewById(R.id.id_Textname);
+			holder.id_Texttext = (TextView) convertView
+					.findViewById(R.id.id_Texttext);
+			holder.id_hand = (ImageView) convertView.findViewById(R.id.id_hand);
+			holder.id_TextTime = (TextView) convertView
+					.findViewById(R.id.id_TextTime);
+
+			convertView.setTag(holder);
+		}
 
 		// An empty garage id on a message is treated below as coming from a customer, whose user
 		// name is shown. Any other foreign garage id is shown with the generic staff label.
-		if (!GarageID.equals(chatContentTextItem.get_GarageID())) {
-			convertView = mLayoutInflater.inflate(R.layout.item_chat_left_text,
-					parent, false);
-
-		} else {
-			convertView = mLayoutInflater.inflate(
-					R.layout.item_chat_right_text, parent, false);
-		}
-
-		TextViewHolder holder = new TextViewHolder();
-
-		holder.id_Textname = (TextView) convertView
-				.findViewById(R.id.id_Textname);
-		holder.id_Texttext = (TextView) convertView
-				.findViewById(R.id.id_Texttext);
-		holder.id_hand = (ImageView) convertView.findViewById(R.id.id_hand);
-		holder.id_TextTime = (TextView) convertView
-				.findViewById(R.id.id_TextTime);
 
 		if (!GarageID.equals(chatContentTextItem.get_GarageID())) {
 			if (chatContentTextItem.get_GarageID().equals("")) {
@@ -184,8 +254,6 @@
 				.toString();
 		holder.id_Texttext.setText(content);
 
-		convertView.setTag(holder);
-
 		return convertView;
 
 	}
@@ -194,18 +262,35 @@
 			ChatContentItem item, int position) {
 		// 获得消息
 		ChatContentImageItem chatContentImageItem = (ChatContentImageItem) item;
-
-		// 判断顾客还是员工
-		if (!GarageID.equals(chatContentImageItem.get_GarageID())) {
-			convertView = mLayoutInflater.inflate(R.layout.item_chat_left_image, parent,
-					false);
-
+		boolean right = isOwnGarage(chatContentImageItem.get_GarageID());
+
+		// A recycled row is reused only when it was built as an image bubble on the same side.
+		ImageViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ImageViewHolder) {
+			holder = (ImageViewHolder) convertView.getTag();
+			if (holder.right != right) {
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
+			// 判断顾客还是员工
+			if (!right) {
+				convertView = mLayoutInflater.inflate(R.layout.item_chat_left_image, parent,
+						false);
+
+			} else {
+				convertView = mLayoutInflater.inflate(
+						R.layout.item_chat_right_image, parent, false);
+			}
+
+			holder = new ImageViewHolder(convertView);
+			holder.right = right;
+			convertView.setTag(holder);
 		} else {
-			convertView = mLayoutInflater.inflate(
-					R.layout.item_chat_right_image, parent, false);
-		}
-
-		ImageViewHolder holder = new ImageViewHolder(convertView);
+			// Drop the previous message's picture so a failed decode cannot show it.
+			holder.resetImage();
+		}
 
 		if (!GarageID.equals(chatContentImageItem.get_GarageID())) {
 			if (chatContentImageItem.get_GarageID().equals("")) {
@@ -234,7 +319,6 @@
 		}
 
 		holder.id_recoder_lenght.setVisibility(View.VISIBLE);
-		convertView.setTag(holder);
 
 		return convertView;
 
@@ -244,23 +328,37 @@
 			ChatContentItem item) {
 		// 获得消息
 		ChatContentAudioItem chatContentAudioItem = (ChatContentAudioItem) item;// 获得消息
-
-		// 判断是否为自己发的消息
-		if (!GarageID.equals(chatContentAudioItem.get_GarageID())) {
-			convertView = mLayoutInflater.inflate(R.layout.item_chat_left_audio, parent,
-					false);
-
-		} else {
-			convertView = mLayoutInflater.inflate(
-					R.layout.item_chat_right_audio, parent, false);
-		}
-
-		AudioViewHolder holder = new AudioViewHolder();
-		holder.seconds = (TextView) convertView.findViewById(R.id.id_recoder_time);// 根据id查找对应的内容
-		holder.id_Textname = (TextView) convertView.findViewById(R.id.id_Textname);
-		holder.id_TextTime = (TextView) convertView.findViewById(R.id.id_TextTime);
-		holder.id_hand = (ImageView) convertView.findViewById(R.id.id_hand);
-		holder.length = convertView.findViewById(R.id.id_recoder_lenght);
+		boolean right = isOwnGarage(chatContentAudioItem.get_GarageID());
+
+		// A recycled row is reused only when it was built as a voice bubble on the same side.
+		AudioViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof AudioViewHolder) {
+			holder = (AudioViewHolder) convertView.getTag();
+			if (holder.right != right) {
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
+			// 判断是否为自己发的消息
+			if (!right) {
+				convertView = mLayoutInflater.inflate(R.layout.item_chat_left_audio, parent,
+						false);
+
+			} else {
+				convertView = mLayoutInflater.inflate(
+						R.layout.item_chat_right_audio, parent, false);
+			}
+
+			holder = new AudioViewHolder();
+			holder.right = right;
+			holder.seconds = (TextView) convertView.findViewById(R.id.id_recoder_time);// 根据id查找对应的内容
+			holder.id_Textname = (TextView) convertView.findViewById(R.id.id_Textname);
+			holder.id_TextTime = (TextView) convertView.findViewById(R.id.id_TextTime);
+			holder.id_hand = (ImageView) convertView.findViewById(R.id.id_hand);
+			holder.length = convertView.findViewById(R.id.id_recoder_lenght);
+			convertView.setTag(holder);
+		}
 
 		if (!this.GarageID.equals(chatContentAudioItem.get_GarageID())) {
 			if (chatContentAudioItem.get_GarageID().equals("")) {
@@ -283,14 +381,15 @@
 		// For example, with min 162 and max 756, a 30000 ms clip gives 162 + 756/60000*30000 =
 		// 540.
 		lp.width = (int) (mMinItemWidth + (mMaxItemWidth / 60000f * time));// 将对象的长度转换为int类型
-
-		convertView.setTag(holder);
+		// A recycled row has already been laid out, so the new width must request a layout.
+		holder.length.setLayoutParams(lp);
 
 		return convertView;
 
 	}
 
 	public class TextViewHolder {
+		boolean right;
 		TextView id_Textname;
 		TextView id_TextTime;
 		ImageView id_hand;
@@ -307,6 +406,11 @@
 		TextView id_TextTime;
 		ImageView id_hand;
 		LinearLayout id_recoder_lenght;
+		boolean right;
+		/**
+		 * The drawable the inflated layout starts with, restored when the row is reused.
+		 */
+		Drawable defaultImage;
 
 		public ImageViewHolder(View view) {
 			id_recoder_lenght = (LinearLayout) view
@@ -315,6 +419,16 @@
 			id_Textname = (TextView) view.findViewById(R.id.id_Textname);
 			id_TextTime = (TextView) view.findViewById(R.id.id_TextTime);
 			id_hand = (ImageView) view.findViewById(R.id.id_hand);
+			defaultImage = id_image.getDrawable();
+		}
+
+		/**
+		 * Puts the image back to the layout's own drawable and forgets the last shown file, as on a
+		 * freshly inflated row.
+		 */
+		void resetImage() {
+			id_image.setImageDrawable(defaultImage);
+			this.filename = null;
 		}
 
 		void setText(String name) {
@@ -353,6 +467,7 @@
 		TextView id_TextTime;
 		ImageView id_hand;
 		View length;
+		boolean right;
 	}
 
 }
